The cover screen caps covers at five, but only by hiding the add footer. The upload path ignores that cap. Picking several pictures while a few covers already exist uploads and submits all of them, which overshoots the limit. Uploads should keep only as many pictures as there are free slots and tell the user when some are dropped. The number of free slots should also be available to the screen, so its picker can limit the selection.

Today MAX_PIC only decides whether the footer shows, and its comment says exactly that. uploadPics passes the whole picList to the OSS uploader. When the uploads finish, submitPics sends every collected URL and appends whatever beans the server returns to coverBeanList. Nothing compares the number of chosen pictures with the covers already present. With 3 covers and 4 picked pictures, all 4 are uploaded and the list grows to 7. The footer then hides, but the list is already over the cap it represents.

I want the limit enforced where the pictures enter, not after the server has stored them. I considered trimming inside submitPics. That would still spend uploads on files that are then thrown away, and the stored objects would be orphaned. So the check goes at the top of uploadPics. I compute the free slots as MAX_PIC minus the current coverBeanList size, floored at zero, and expose this through a small public method. The activity can probably use it to cap the picker, which is the cleaner experience. The check inside uploadPics remains the backstop.

There are two cases. If no slots remain, nothing is uploaded and the user is told the maximum. The loading dialog is also dismissed. The existing onFailed branch dismisses it too, which suggests the caller probably shows the dialog before calling uploadPics. If there are fewer slots than pictures, I keep the first ones in the order chosen and show a toast saying the extras were ignored. I copy the sublist into a new ArrayList rather than handing out a view. That way the caller's list is never tied to or modified by what the uploader does.

Here are the examples. With 3 covers and 4 pictures, the new code uploads 2, shows the truncation toast, and ends with 5 covers and the footer hidden. With 5 covers and any pictures, the code returns at once with the "最多只能上传5张" toast and sends no requests. With 2 covers and 2 pictures, nothing changes from today.

One edge case remains open. An upload still in flight is not counted, because its pictures are added to coverBeanList only when submitPics succeeds. Two quick uploads could therefore still overshoot. That seems acceptable here, since the loading dialog probably blocks a second upload. An empty picList passes through exactly as before, unless no slots remain. The MAX_PIC comment must be updated, because it will no longer be used only for the footer. A test should pin down the trimming with 3 existing covers and 4 paths, where exactly the first 2 reach the uploader. It should also check that a full list reaches neither the uploader nor setUserCover.

@@ -29,7 +29,8 @@
 
 public class MyCoverPresenter extends BasePresenter<MyCoverContract.IView> implements MyCoverContract.IPresenter {
     /**
-     * Used only to toggle the footer: it is shown while fewer than this many covers exist.
+     * Upper limit on covers: the footer is shown while fewer than this many covers exist, and
+     * uploadPics only uploads as many pictures as there are free slots below this limit.
      */
     public static final int MAX_PIC = 5;
 
@@ -161,8 +162,31 @@
         });
     }
 
+    /**
+     * Number of covers that can still be added before the list reaches MAX_PIC, so a picker can
+     * limit how many pictures the user chooses.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC - coverBeanList.size());
+    }
+
     @Override
     public void uploadPics(List<String> picList) {
+        int remaining = getRemainingPicCount();
+        if (remaining == 0) {
+            if (getView() != null) {
+                getView().dismissLoadingDialog();
+                getView().showToast("最多只能上传" + MAX_PIC + "张");
+            }
+            return;
+        }
+        if (picList.size() > remaining) {
+            // Keep only as many pictures as there are free slots, in the order they were chosen.
+            picList = new ArrayList<>(picList.subList(0, remaining));
+            if (getView() != null) {
+                getView().showToast("最多只能上传" + MAX_PIC + "张，多余的图片已忽略");
+            }
+        }
         // Only non-empty URLs reported for each file are collected, and onFinish passes whatever
         // was collected to submitPics.
         final List<String> list = new ArrayList<>();
